The two-type adapter always treats position 0 as its only header row, so a list with several sections cannot show a header above each one unless its subclass replaces the view type logic itself. The adapter also gives a grid screen no way to make header rows fill the full width, so each screen has to repeat the header rule in its own span code. Subclasses should be able to decide which rows are headers, and grid screens should be able to get matching full-width spans from the adapter. Existing adapters must keep behaving exactly as they do today.

The header rule lives in a single expression in getItemViewType: position 0 gets headerViewType, which is 1, and every other position gets normalViewType, which is 2. Nothing in that expression can be adjusted from outside. A subclass that wants a second header has to override getItemViewType and return the numbers 1 and 2 literally, because both values are private. That makes it easy to return a wrong number, and the subclass then depends on constants that it cannot refer to by name.

The second gap follows from the first. In a grid, the view type alone does not make a header wide, because GridLayoutManager gives each row one span unless it has a span size lookup that says otherwise. NewConvoGridAdapter uses a layout called new_convo_two_span_list_item for its header and a one-span layout for its normal rows, so wide headers in a grid are a real use of this class. The screen that hosts it probably sets up its own lookup with the same position 0 rule. Once headers can sit anywhere, two separate copies of the rule could easily disagree.

I move the decision into a protected open function, isHeaderPosition, whose default is position == 0, and getItemViewType asks it. I prefer this to exposing the two view type constants, because a subclass then answers only whether a row is a header and the numbers stay private. I pass only the position and not the item. Passing the item would make the default path read the list just to answer a question about index 0, and a subclass that needs the item can still look it up by position.

For the grid I add createHeaderSpanSizeLookup, which takes the GridLayoutManager and returns a lookup for the screen to install. Installing it automatically when the adapter is attached to a RecyclerView would be shorter to use, but it could replace a lookup that a screen has already set. An explicit call leaves present screens alone. The lookup reads spanCount from the layout manager every time it is asked, so a screen that changes its column count after a rotation does not keep an old width.

The lookup compares getItemViewType(position) with headerViewType and does not call isHeaderPosition directly. The overrides in this abstract class remain open, so a subclass may already replace getItemViewType. Going through the view type means that the width always matches the kind of row that is actually built, whichever of the two functions the subclass overrides.

Take a grid with two columns and a subclass that wants headers at positions 0 and 4. With the present expression, position 4 gives view type 2, so it is built as a normal row. With isHeaderPosition overridden to accept 0 and 4, position 4 gives view type 1 and the lookup returns 2 spans for it, while position 3 still gives view type 2 and 1 span. A subclass that overrides nothing gets 1 for position 0 and 2 for position 4, exactly as now.

Some edge cases belong in the comments. Every header row still takes one element of the list, so the list needs an element at each header index and not just at index 0. Header holders can now move between different header rows through recycling, so their bindData has to set every view and cannot rely on a header always showing the first element. The lookup receives positions from the layout manager, and these match the adapter's positions only when this adapter alone supplies the rows, so it does not suit an adapter wrapped in ConcatAdapter. If the answer for a row changes, the adapter also has to be notified, as with any other change of view type.

Three existing comments need attention. The file comment and the binding comment both say that the header is element 0, which would be wrong for a subclass with more headers, so I reword both. The comment on the view type values stays true, because the factories still receive 1 or 2. NewConvoGridAdapter needs no change, since no abstract member is new and the four functions it overrides keep their signatures. Whether any other subclass already declares a function with one of the new names still has to be checked.

A test should pin down the default first: position 0 gives 1, and positions 1 and 4 give 2. A second adapter that accepts 0 and 4 should give 1 for both and 2 for the rows between them. For the lookup, a GridLayoutManager with two columns should yield 2 for a header and 1 for a normal row, and after spanCount changes to 3 the same lookup object should yield 3 for the header. One more case should override getItemViewType directly and confirm that the spans follow it.

@@ -1,8 +1,10 @@
 /*
- * An adapter with two fixed view types: position 0 uses the header type (1), and every other
- * position uses the normal type (2). onViewHolderCreated passes the view type to the subclass's
- * layout and holder factories and stamps each holder with eventTag. onBindDataWithPosition binds
- * one list element per row, by position, so the header row shows element 0 of the same list.
+ * An adapter with two fixed view types: rows accepted by isHeaderPosition use the header type (1),
+ * and every other row uses the normal type (2). By default only position 0 is a header.
+ * onViewHolderCreated passes the view type to the subclass's layout and holder factories and
+ * stamps each holder with eventTag. onBindDataWithPosition binds one list element per row, by
+ * position, so a header row shows the element at its own index of the same list.
+ * createHeaderSpanSizeLookup lets header rows fill the full width of a grid.
  */
 package com.miretra.android.lwbase
 
@@ -11,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import com.miretra.android.lwcommonui.BaseListAdapter
 import com.miretra.android.lwcommonui.BaseViewHolder
 import app.dispatch.EventTagged
@@ -25,11 +28,20 @@
     private val normalViewType: Int = 2
     abstract override val eventTag: String
     override fun getItemViewType(position: Int) =
-        if (position == 0) headerViewType else normalViewType
+        if (isHeaderPosition(position)) headerViewType else normalViewType
+
+    /**
+     * Decides whether the row at position is a header. Only the first row is one by default;
+     * override this to place headers elsewhere, for example above each section.
+     *
+     * If the answer for a row changes, the adapter must be notified, as for any other change of
+     * view type.
+     */
+    protected open fun isHeaderPosition(position: Int): Boolean = position == 0
 
     /**
      * The item is getData()[position], so the list must hold an element for every row, including
-     * the header at index 0. Holders that are not DBSimpleRowViewHolder are skipped.
+     * each header row. Holders that are not DBSimpleRowViewHolder are skipped.
      */
     override fun onBindDataWithPosition(holder: BaseViewHolder<T>?, position: Int) {
         val c = holder
@@ -67,6 +79,23 @@
         }
     }
 
+    /**
+     * Returns a lookup that gives header rows the full width of layoutManager and every other row
+     * a single span. The caller installs it on the same layoutManager.
+     *
+     * The lookup follows getItemViewType and reads the span count on each call, so it stays
+     * correct when the number of columns changes. It expects this adapter to supply all the rows
+     * of the grid, because it treats layout positions as positions in this adapter.
+     */
+    fun createHeaderSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == headerViewType) layoutManager.spanCount else 1
+        }
+    }
+
     @LayoutRes
     abstract fun getHeaderLayoutResId(viewType: Int): Int
 
@@ -74,6 +103,10 @@
     abstract fun getNormalLayoutResId(viewType: Int): Int
 
 
+    /**
+     * A header holder may be recycled for another header row, so its bindData must set every view
+     * and must not assume that it shows the first element.
+     */
     abstract fun createHeaderHolder(binding: ViewDataBinding, viewType: Int): DBSimpleRowViewHolder<T>
 
     abstract fun createNormalHolder(binding: ViewDataBinding, viewType: Int): DBSimpleRowViewHolder<T>
